The SMS upload screen leaves nothing in the log about what it hands to the sync command. You cannot see the size of an explicit selection or of a select-all exclusion list. Selection changes, row taps and adapter reuse are silent too. That makes a wrong upload scope hard to trace from logcat.

The fragment builds a `SyncSMSCommand` in one of two ways. `onCreateUploadCommand` passes the messages the user ticked through `setSmsInfoList`. `onCreateUploadAllCommand` passes the messages the user *deselected* through `setUnSelectList`. The two collections mean opposite things, and neither path records which one was taken or how many messages went in. If someone reports that too many or too few messages were uploaded, nothing in the log shows whether the base class called the select-all factory with an empty exclusion list or the explicit factory with a partial selection.

The listener is just as quiet. `onSelectedChanged` feeds `num` and `isAllBtClick` to `setSelectNumStr` and `onChangeBottomStatu`, and those values decide which factory is used later. `onItemClick` opens a dialog for a position. `onCreateAdapter` adds a divider on every call but builds the adapter only once, so a repeated call is worth a log line that shows the adapter being reused.

I keep the change to `android.util.Log` with a class tag and debug level. That fits a list fragment, and the library is already part of the platform the file uses. I don't route this through a dialog or toast, because the goal is diagnostics, not user feedback.

Both factories take a `Collection` from the base class. Today that is probably never null, but a log statement should not be the thing that crashes. So the count falls back to 0 for a null collection, and the collection itself is still passed to the command unchanged.

Example: a user ticks 3 messages. The log now reads "Creating SMS upload command for 3 selected message(s)". A user taps select-all and then unticks 2. The log reads "Creating SMS upload-all command, excluding 2 deselected message(s)". Before, both cases logged nothing.

The commands, the selection label, the bottom bar and the dialog behave exactly as before. The activity that instantiates this fragment by class name is unaffected. A test could check that each factory still sets the matching list on the command while the log calls run.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.garlanix.cloud.R;
 import com.garlanix.cloud.dao.LocalContactsDao;
@@ -28,6 +29,8 @@
 
 public class LocalSMSFragment extends SmsPermissionFragment {
 
+    private static final String TAG = "LocalSMSFragment";
+
     private TextAdapter<SMSInfo> mAdapter;
 
     @Override
@@ -40,6 +43,8 @@
      */
     @Override
     protected DeviceCommand<Void> onCreateUploadCommand(Collection<SMSInfo> upLoadDataList) {
+        int count = upLoadDataList == null ? 0 : upLoadDataList.size();
+        Log.d(TAG, "Creating SMS upload command for " + count + " selected message(s)");
         SyncSMSCommand syncSMSCommand = new SyncSMSCommand(getActivity());
         syncSMSCommand.setSmsInfoList(upLoadDataList);
         return syncSMSCommand;
@@ -50,6 +55,8 @@
      */
     @Override
     protected DeviceCommand<Void> onCreateUploadAllCommand(Collection<SMSInfo> unSelectList) {
+        int count = unSelectList == null ? 0 : unSelectList.size();
+        Log.d(TAG, "Creating SMS upload-all command, excluding " + count + " deselected message(s)");
         SyncSMSCommand syncSMSCommand = new SyncSMSCommand(getActivity());
         syncSMSCommand.setUnSelectList(unSelectList);
         return syncSMSCommand;
@@ -87,12 +94,14 @@
                 public void onSelectedChanged(int num, boolean isAllBtClick) {
                     // The same count drives both the selection label and the bottom bar state in
                     // the base class.
+                    Log.d(TAG, "SMS selection changed: num=" + num + ", isAllBtClick=" + isAllBtClick);
                     setSelectNumStr(num, isAllBtClick);
                     onChangeBottomStatu(num);
                 }
 
                 @Override
                 public void onItemClick(int pos) {
+                    Log.d(TAG, "SMS item clicked at position " + pos);
                     SMSInfo smsInfo = mAdapter.getData(pos);
                     LocalContactsDao contactsDao = new LocalContactsDao(getContext());
                     contactsDao.getNameByPhone(smsInfo.getPhone());
@@ -104,6 +113,8 @@
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "Reusing existing SMS adapter");
         }
         return mAdapter;
     }
